The home-screen widget draws every card's text at a fixed 24sp, whatever the widget's size. A card with more than a few words, or one with several line breaks, runs out of the box on a small widget and its end cannot be read.

The text should shrink when it would not fit the space the widget has, following the widget's current size and the user's font scale, but not below 10sp. Text that fits should stay at 24sp, and nothing should change when the widget's size is unknown. Colours, image, padding and alignment stay as they are.

WidgetCardContent ends in a single Text call whose style has fontSize = 24.sp written into it. Nothing near it asks how large the widget is or how long card.text is. The widget is a fixed box on the launcher and the text has 8dp of padding on each side, so once the wrapped lines are taller than what remains, the rest is cut off. That is the whole cause: the size is a constant where it has to depend on the text and the box.

Two things are needed: the real size of the widget inside the composition, and a rule that turns it into a text size. For the first, CardWidget declares no sizeMode, so it gets Glance's default, SizeMode.Single, where LocalSize reports the provider's minimum size and not what the user has dragged the widget to. Overriding it with SizeMode.Exact makes Glance compose the content for each size the launcher reports, and a resize leads to a new composition. Responsive would want a fixed set of breakpoints, and I have no natural ones, since the right size depends on the text as much as on the box.

For the rule, I cannot lean on TextView's own auto-sizing, because Glance's Text offers no such option. Measuring with a Paint is possible, but Glance picks the final text appearance when it translates to RemoteViews, so even that would be an approximation with more machinery. An estimate is enough: 0.6em per ordinary character, a full em for characters from U+1100 upwards, where Hangul, kana and ideographs live, and 1.2em per line. The 0.6 is on the generous side for Latin text, which leaves some room for the ragged ends word wrapping produces.

The function tries 24, 22, 20 and so on down to 10 and takes the first size whose estimated height fits. Starting at 24 matters: a short card must look exactly as it does now. I deliberately never grow the text beyond 24, because larger text on a big widget is a separate wish and would change the look of widgets that have no problem today.

Take 80 Latin characters without a line break on a 150 by 100dp widget at font scale 1. The padding leaves 134 by 84dp. At the present 24sp the text is about 1152dp long, so 9 lines of 28.8dp, roughly 259dp in an 84dp space; most of it is lost. With the new rule 14sp still needs 6 lines and about 101dp, while 12sp needs 5 lines and 72dp, so 12sp is chosen. A nine-character text such as "Call home" is about 130dp wide at 24sp, fits on one line, and keeps 24sp.

Line breaks have to be counted per line and not over the whole text. Four single letters on four lines come to only a handful of characters, yet at 24sp they need about 115dp of height; on the same widget the result is 16sp. Dividing a line's width by the available width, dropping the fraction and adding one also gives an empty line its height of one. A line that fills the width exactly counts as two, which errs towards the smaller size, and that is the harmless direction.

Font scale enters because the widget's size is in dp and the text size in sp. At a scale of 1.3 the same 80 characters no longer fit at 12sp and go to 10sp. Recent Android versions scale large text less than linearly, so a plain multiplication can overestimate there, again on the safe side. When even 10sp is too large, 10sp is used and the end is still cut; going lower would only swap missing text for unreadable text.

The size can also be missing. A launcher may report nothing and the provider info may carry no minimum, in which case LocalSize is probably zero by zero, and subtracting the padding makes it negative. The function then returns 24, today's value. The existing home-widget test binds its widget with provider info that sets only the provider, so it most likely takes this path. The configure activity's CardWidget().update call needs no change, since the constructor and the signature of WidgetCardContent stay the same.

The calculation is a plain function of text, size and font scale, so a test can pin it without a launcher: the short text at 24, the 80 characters at 12, the same at scale 1.3 at 10, the four short lines at 16, a very long text at 10, and a zero size at 24. One thing still to check on a device is memory: Exact can build the views for more than one size, each of them with the card's image.

@@ -11,14 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
@@ -40,6 +44,10 @@
  * MainActivity). A widget without a card, or whose card is gone, shows nothing.
  */
 class CardWidget : GlanceAppWidget() {
+    // The content is composed for the size the widget really has, and again after a resize, because
+    // the size of the card's text depends on it.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The cards are loaded once per provideGlance call, before composition. The content then
         // only chooses among this list.
@@ -64,7 +72,8 @@
 /**
  * The card inside the widget's coloured box (E.J_2 kind 6): its image, cropped to the box, when it has loaded, and its
  * text in the colour that reads on the card's colour; over an image the text has the card's colour behind it at the
- * card's text background opacity, as on the card's own screen.
+ * card's text background opacity, as on the card's own screen. Text too long for the widget is drawn smaller
+ * (fittingTextSize).
  */
 @Composable
 fun WidgetCardContent(card: Aucard, image: Bitmap?) {
@@ -79,9 +88,46 @@
     // The backing is needed only over an image. Without one the box's own colour is already behind
     // the text. An opacity of 0.5 gives the card colour at half alpha.
     val textModifier = if (image != null) GlanceModifier.background(color.copy(alpha = card.textBackgroundOpacity)) else GlanceModifier
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val textSize = fittingTextSize(card.text, LocalSize.current, fontScale)
     Text(
         card.text,
-        textModifier.padding(8.dp),
-        TextStyle(ColorProvider(Color(a5.a_2.j(card.color).toULong())), fontSize = 24.sp, textAlign = TextAlign.Center),
+        textModifier.padding(TEXT_PADDING.dp),
+        TextStyle(ColorProvider(Color(a5.a_2.j(card.color).toULong())), fontSize = textSize.sp, textAlign = TextAlign.Center),
     )
 }
+
+/** The space around the card's text, in dp. */
+private const val TEXT_PADDING = 8
+
+/** The text size of a card that fits the widget, and the smallest one a longer text shrinks to, in sp. */
+private const val MAX_TEXT_SIZE = 24
+private const val MIN_TEXT_SIZE = 10
+
+/** Estimated measures of the text, in ems: a character, a wide character (from WIDE_CHARS_START on), a line's height. */
+private const val CHAR_WIDTH = 0.6
+private const val WIDE_CHAR_WIDTH = 1.0
+private const val LINE_HEIGHT = 1.2f
+
+/** Hangul, kana and ideographs all lie above this code; they are about as wide as they are high. */
+private const val WIDE_CHARS_START = 0x1100
+
+/**
+ * The largest text size in sp, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which [text] is estimated to fit a widget
+ * of [size]. MIN_TEXT_SIZE when none fits, MAX_TEXT_SIZE when the size is unknown (zero).
+ */
+internal fun fittingTextSize(text: String, size: DpSize, fontScale: Float): Int {
+    val width = size.width.value - 2 * TEXT_PADDING
+    val height = size.height.value - 2 * TEXT_PADDING
+    if (width <= 0f || height <= 0f) return MAX_TEXT_SIZE
+    val lineWidths = text.lines().map { line ->
+        line.sumOf { if (it.code < WIDE_CHARS_START) CHAR_WIDTH else WIDE_CHAR_WIDTH }
+    }
+    return (MAX_TEXT_SIZE downTo MIN_TEXT_SIZE step 2).firstOrNull { textSize ->
+        // The widget is measured in dp and the text in sp, so the user's font scale counts too.
+        val em = textSize * fontScale
+        // Each line of the text wraps into at least one row, an empty one included.
+        val rows = lineWidths.sumOf { (it * em / width).toInt() + 1 }
+        rows * em * LINE_HEIGHT <= height
+    } ?: MIN_TEXT_SIZE
+}
